The inspector tests only follow one pass through each node: select it, edit it, move away, then look at the graph. Nothing checks what the inspector shows when a saved node is selected again. An edited probability, a new name or an added level could be lost on the way back into the views and no test would notice. The checks also leave other things open. Can a node keep its own name? What happens when nothing is selected and the selection is cleared? Does the table for a parent and child have its full shape? The tests should pin all of these down.

The first test reads chain.bif, selects B and checks what the views show. The name field reads "B", the domain has two rows, and the conditional table has columns A, B and then the probability, with 0.3 at row 1, column 2. It then renames B to Z, changes the levels and moves the selection to A. After that it checks the graph itself: the listener was told once, the variable is now Z with levels false, true and 2, and the name index points Z at b. The second test does the same for a node that has a variable but no table, and for a node with no variable at all. Both tests check the model. Neither checks the views once the model has changed.

That leaves the most common path untested: click on a node, change it, click somewhere else, click back. The inspector has to rebuild its name field, domain table and probability table from what it saved. If the save wrote to the graph but the views were filled from a stale copy, every current assertion would still pass. The same goes for a probability table that came back rebuilt with defaults. I want tests that make that round trip explicit and read the values back through the same views the user sees.

The name verifier needs a second look. The first test shows that once b is called Z, another node may not take Z: the verifier returns false with A selected. The other half is missing. A node whose own name sits untouched in the field must pass. A verifier that only asks "is this name in the index?" would reject every node that keeps its name, and the current tests could not tell the two apart. I check the own-name case on a freshly selected B. Then I check that typing "A" into B's field is refused.

The listener is told about the node being left, and the first test counts on that: told grows to 1 when the selection moves from B to A, and to 2 when it moves from A to null. Two edges are unpinned. Clearing the selection when nothing is selected should tell nobody, because there is no node to save. Clearing it a second time after A has been left should also tell nobody. I add a clear at the very start of the first test, before B is ever selected, and assert that told is still empty. At the end I clear once more and assert that the count stays at 2.

For the shape of the table, the first test reads column names and one row, but not the size. P(B|A) with two levels for each variable has four combinations, and the comment already names three columns: A, B and the probability. So I add assertions for four rows and three columns. A model that dropped a combination or left out the probability column would then fail here rather than only in a later row lookup.

For the reselection round trip I write a new test rather than bending the first one. The first test's later steps depend on exactly which node is selected when: it types "A" into A's own field and expects setSelection(null) to count as one more notice. Putting an extra trip back to b in the middle would make that final step rename b to A. The new test reads chain.bif afresh and selects B. It sets the probability at row 1, column 2 to 0.4 and moves to A and back. It then expects 0.4 at the same cell and "B" still in the name field. Under the present tests that value is never read back after a save. Under the new one a lost edit shows up as 0.3, the value read from the file, where 0.4 is expected.

The same test then renames B to Y and adds one level, clears the selection and selects b again. The name field must read "Y" and the domain must have three rows. The first two rows must still read "false" and "true", so adding a level keeps the original levels in place and in order. I do not assert the name of the new level here. The first test already fixes it as "2" for its own case, and the second test checks that levels stay distinct after a removal.

The second test gets two matching round trips. After N's default table is edited to 0.25 and saved, selecting n again must show 0.25 at row 0, column 1. That is the same cell that was edited, and it sits alongside the existing check on getValues()[0]. After u takes the name U and three distinct levels, selecting u again must show "U" and three domain rows. Each reselection is followed by a clear, so the steps after it start from the same state as before. The closing check that u.setVariable(null) is refused is unchanged.

These new selections and clears leave the nodes unchanged. They save a variable that is equal to the one already there, and the first test shows that this is refused quietly while the table survives. So the extra trips should not disturb any later assertion. In the second test no listener is registered, so no counts move. In the first test the only additions are the clears at the start and the end, and I place them so that no existing count changes.

All of this uses only calls the tests already make: the text of the name field, the domain's row count and cell values, and casting the probability model to DiscreteFactorTableModel to read its cells. It also uses setValueAt on that model and the verifier on the name field. getRowCount and getColumnCount come from the table-model interface that getModel already returns, so no new imports are needed.

@@ -23,6 +23,9 @@
 		NodeInspector ni = new NodeInspector(dg);
 		List<DirectedNode> told = new ArrayList<DirectedNode>();
 		ni.addNodeChangeListener(told::add);
+		// leaving no selection tells nobody
+		ni.setSelection(null);
+		Assert.assertTrue(told.isEmpty());
 
 		ni.setSelection(b);
 		VariableInspector vi = ni.variableView;
@@ -36,6 +39,8 @@
 		Assert.assertEquals("false", m.getValueAt(1, 0));
 		Assert.assertEquals("true", m.getValueAt(1, 1));
 		Assert.assertEquals(0.3, (Double) m.getValueAt(1, 2), 1e-12);
+		Assert.assertEquals(4, m.getRowCount());
+		Assert.assertEquals(3, m.getColumnCount());
 
 		// rename B to Z and add a level, then move the selection
 		vi.nameField.setText("Z");
@@ -59,6 +64,9 @@
 		ni.setSelection(null);
 		Assert.assertEquals(2, told.size());
 		Assert.assertNotNull(dg.getNodeByName("A").getCondProb());
+		// clearing an empty selection again tells nobody more
+		ni.setSelection(null);
+		Assert.assertEquals(2, told.size());
 	}
 
 	@Test
@@ -72,6 +80,10 @@
 		ni.condProbView.getModel().setValueAt(0.25, 0, 1);
 		ni.setSelection(null);
 		Assert.assertEquals(0.25, ((DiscreteFactor) n.getCondProb()).getValues()[0], 0);
+		// and shows it again when the node comes back
+		ni.setSelection(n);
+		Assert.assertEquals(0.25, (Double) ni.condProbView.getModel().getValueAt(0, 1), 1e-12);
+		ni.setSelection(null);
 
 		// a node with no variable takes the one typed in; a level added after a removal gets a new name
 		DirectedNode u = dg.addNode(null);
@@ -84,6 +96,42 @@
 		ni.setSelection(null);
 		Assert.assertSame(u, dg.getNodeByName("U"));
 		Assert.assertEquals(3, new HashSet<String>(Arrays.asList(((DiscreteVariable) u.getVariable()).getLevelNames())).size());
+		ni.setSelection(u);
+		Assert.assertEquals("U", vi.nameField.getText());
+		Assert.assertEquals(3, vi.domain.getRowCount());
+		ni.setSelection(null);
 		Assert.assertFalse(u.setVariable(null));
 	}
+
+	@Test
+	public void reselectionShowsTheSavedState() throws Exception {
+		DirectedGraph dg = BIF15ReaderTest.read("chain.bif");
+		DirectedNode b = dg.getNodeByName("B");
+		NodeInspector ni = new NodeInspector(dg);
+		VariableInspector vi = ni.variableView;
+
+		// an edited probability is still there when the node comes back
+		ni.setSelection(b);
+		ni.condProbView.getModel().setValueAt(0.4, 1, 2);
+		ni.setSelection(dg.getNodeByName("A"));
+		ni.setSelection(b);
+		DiscreteFactorTableModel m = (DiscreteFactorTableModel) ni.condProbView.getModel();
+		Assert.assertEquals(0.4, (Double) m.getValueAt(1, 2), 1e-12);
+		Assert.assertEquals("B", vi.nameField.getText());
+
+		// a node may keep its own name, but not take another node's
+		Assert.assertTrue(vi.nameField.getInputVerifier().verify(vi.nameField));
+		vi.nameField.setText("A");
+		Assert.assertFalse(vi.nameField.getInputVerifier().verify(vi.nameField));
+
+		// a renamed node shows its new name and levels next time
+		vi.nameField.setText("Y");
+		vi.addButton.doClick();
+		ni.setSelection(null);
+		ni.setSelection(b);
+		Assert.assertEquals("Y", vi.nameField.getText());
+		Assert.assertEquals(3, vi.domain.getRowCount());
+		Assert.assertEquals("false", vi.domain.getValueAt(0, 0));
+		Assert.assertEquals("true", vi.domain.getValueAt(1, 0));
+	}
 }
